Alert rows build their account line from the account's display name and last four digits without checking either. When one is absent or blank, the row shows text like "null x1234" or a stray "x". Show only the parts that exist, and no account line when neither does.

Both FTDSListItem models in the bind code fill secondaryText the same way: if alert.account is not null, they interpolate accountDisplayName and accountNumberLastFour into one string with " x" between them. The only case handled is a missing account. The two values come from a network model, so either can probably be null, and either can certainly be blank. A string template does not complain about this. It prints the word null, or it leaves the separator standing with nothing beside it.

With a display name of "Checking" and last four of "1234", the row reads "Checking x1234" today and still does afterwards. With an empty display name and "1234", today's text is " x1234" with a leading space, and it becomes "x1234". With "Checking" and an empty last four, "Checking x" becomes "Checking". If both values are blank, the result is null instead of a lone separator.

I return null in that last case because secondaryText already receives null when an alert has no account, so the list item needs no new state. An empty string might leave a blank second line in the row. I also considered a placeholder such as "Unknown account", but that would be new wording for users and it tells them nothing. Since the expression is duplicated in both models, correcting it in place would mean keeping two copies of the same rules in step. One private function that takes the Alert gives both kinds of row the same result, and the x prefix stays attached to the digits, so it disappears along with them.

Blank has to include whitespace-only values, because those look just as empty on screen. Values that do contain text are not trimmed, so complete accounts keep exactly the text they have now. Tests should cover both values present, each one missing in turn, both missing, and no account at all, and should run against both models.

@@ -62,9 +62,7 @@
                     leftIconTintColor = R.color.fitb_primary,
                     primaryText = listAlertsItem.alert.title,
                     primaryTextResId = null,
-                    secondaryText = listAlertsItem.alert.account?.let {
-                        "${it.accountDisplayName} x${it.accountNumberLastFour}"
-                    },
+                    secondaryText = accountText(listAlertsItem.alert),
                     secondaryTextResId = null,
                     statusText = null,
                     statusTextResId = null,
@@ -77,9 +75,7 @@
                     leftIconTintColor = R.color.fitb_primary,
                     primaryText = listAlertsItem.alert.title ?: "",
                     primaryTextResId = null,
-                    secondaryText = listAlertsItem.alert.account?.let {
-                        "${it.accountDisplayName} x${it.accountNumberLastFour}"
-                    },
+                    secondaryText = accountText(listAlertsItem.alert),
                     secondaryTextResId = null,
                     statusText = null,
                     statusTextResId = null,
@@ -91,6 +87,17 @@
             holder.binding.readIndicator.isVisible = listAlertsItem.alert.read != true
             holder.applyType(FTDSListItemViewHolder.Type.NAVIGATION)
         }
+    }
+
+    /**
+     * Builds the account line of an alert row from whichever parts hold text. Returns null when
+     * there is no account, or when both parts are null or blank.
+     */
+    private fun accountText(alert: Alert): String? {
+        val account = alert.account ?: return null
+        val displayName = account.accountDisplayName.takeUnless { it.isNullOrBlank() }
+        val lastFour = account.accountNumberLastFour.takeUnless { it.isNullOrBlank() }?.let { "x$it" }
+        return listOfNotNull(displayName, lastFour).joinToString(" ").ifEmpty { null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
